The goods-management search tests check that an empty keyword brings up the history and that a history entry can be deleted. Nothing checks the other thing a history row is for: tapping it should run that keyword again, show its results and move it to the top of the history without adding a second entry. The history test also never checks that both searches reached the stored history before the delete. The "search and wait for its results" and "show the history" steps are written inline, which makes a further history test awkward to write. Cover the re-run case and sharpen the history test.

Today the history test submits two keywords, 橙汁 and 面包, in a loop. After each one it calls rowsWhen with a predicate that waits for a page whose first row is a ProductInfo whose name contains the keyword. Then it submits an empty keyword and waits for exactly three rows. The names of those rows are 面包 then 橙汁, because the first row is neither a product nor a history entry. It deletes the entry at position 2, waits for two rows, and finally checks that one record of TYPE_MANAGER_PRODUCT remains in SearchHistoryDbUtils.

Two gaps show in those lines. The history rows are only exercised through their delete button. The row itself, which in a search history normally re-runs its keyword, is never tapped. A regression there would pass unnoticed. The stored history is also only checked after the delete. The final count of 1 would hold just as well if only one of the two searches had been stored and the delete had done nothing to the database. Checking for two stored records before the delete makes the final assertion mean what its comment says.

To write a second history test without copying the loop and its long predicate, I pull the two steps into static helpers next to searchFor. The first, resultsFor, takes the activity, the list and a keyword. It submits the keyword through searchFor and returns the rows from rowsWhen once the first row is a ProductInfo whose name contains the keyword. That is the same predicate the loop uses today. The second, showHistory, submits an empty keyword and waits until the list holds one row more than the number of entries asked for. The explanation about the leading row moves into its doc comment, since that is now the one place the "+1" lives.

I keep both helpers static and package-visible, like names and searchFor, so a sibling test such as the goods search test can use them later. I don't rename or change searchFor, rowsWhen or names, because other tests share them. Both helpers return what rowsWhen returns, so callers can pass the rows straight to names as the test does now. keyword and entries are method parameters and are never reassigned, so the lambdas can capture them.

I considered putting the wait inside searchFor itself. That would break the empty-keyword call, which waits on a row count. searchFor has to stay a plain "type and submit". I also considered a single helper that takes an arbitrary predicate. That would be rowsWhen with one extra line and would not remove the repetition that matters, which is the "first row is a product containing the keyword" condition.

The existing test then reads as a loop of resultsFor calls. After the loop it asserts that findHistoryByType(TYPE_MANAGER_PRODUCT) has size 2, then asserts that names(showHistory(search, list, 2)) equals 面包 then 橙汁. The delete at position 2 and the checks after it stay as they are. No check is loosened. The wait conditions are identical: showHistory with 2 waits for size 3, exactly as the old inline r.size() == 3 did. The loop's condition is the same expression moved into a method.

The new test opens the search the same way and runs 橙汁 and 面包 through resultsFor. It confirms the history order with showHistory, then taps row(list, 2) itself rather than its delete_history child. The row at position 2 is 橙汁, the older entry, which makes the tap observable: re-running 面包 would leave the order unchanged and prove nothing about reordering.

After the tap, the test waits for the rows to be exactly 橙汁 1L. That is the same page the first test expects for that keyword, since the search spans every status and the off-shelf goods is found. It then checks that the search box shows 橙汁, because a history tap that ran the search without filling the box would leave the screen inconsistent: the next submit would search for nothing. Finally it calls showHistory again with two entries and expects 橙汁 then 面包. The re-run counts as the newest search, and it must not add a duplicate. A duplicate would make the list four rows long, and the wait for three rows would not be satisfied.

Take the two keywords through each version. Under the present lines, the history holds 面包 at position 1 and 橙汁 at position 2. Nothing ever taps either row, so the result of tapping 橙汁 is unspecified by the tests. Under the new lines the same two searches give the same history. Tapping position 2 must yield the rows [橙汁 1L] and the text 橙汁. Submitting an empty keyword afterwards must yield [橙汁, 面包] in three rows. For the stored history, the present lines only assert 1 after the delete. The new lines also assert 2 before it, so a search that failed to persist would now fail the test where it happens.

Some edge cases matter. row lays the recycler out and idles before returning the view holder, so tapping the item view right after showHistory is safe in the same way the delete click is today. In the new test, showHistory is called twice on the same activity. That works because each call submits the empty keyword again and waits afresh. rowsWhen polls for a matching state rather than reading a snapshot, so a list that briefly holds the old rows cannot satisfy the count check early, provided the count differs. Where the count is the same, three rows before and after the tap, the exact name order is what distinguishes the states. That is why the order is asserted rather than only the size.

The header comment at the top of the file describes the tests and helpers. It has to mention the third test and the new shared helpers, otherwise it goes stale. The comments inside the history test that explained the three-row layout move with that logic into showHistory. The remaining comment there only needs to say the history is newest first.

What the new test pins down is the contract of a history row in this screen. It re-runs its own keyword, fills the box, moves the entry to the top, and keeps one entry per keyword. The sharpened test pins down that each search is persisted under the product-manager type before any delete, so the final count after deleting is a real effect of the delete.

@@ -3,7 +3,9 @@
  * until the rows match, and row lays the list out to reach a row's view. One test finds an
  * off-shelf goods by name and opens its edit screen. The other runs two searches, then submits an
  * empty keyword to bring up the history, newest first. It then deletes one entry from both the
- * list and the stored history. names and searchFor are shared with SearchGoodsTest.
+ * list and the stored history. A third taps a history row, which runs that keyword again and moves
+ * it to the top of the history without a duplicate. resultsFor and showHistory wrap a search and
+ * the history with their waits. names and searchFor are shared with SearchGoodsTest.
  */
 package com.alsavia.mall.ui.main.search;
 
@@ -59,6 +61,26 @@
     search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /**
+   * Searches for the keyword and waits for a result page whose first product name contains it, so
+   * the search has finished before the caller goes on. Returns the rows of that page.
+   */
+  static List<Object> resultsFor(SearchActivity search, BaseListFragment list, String keyword) {
+    searchFor(search, keyword);
+    return rowsWhen(
+        list, r -> !r.isEmpty() && r.get(0) instanceof ProductInfo && names(r).get(0).contains(keyword));
+  }
+
+  /**
+   * Submits an empty keyword and waits for the history. The first row is neither a product nor a
+   * history entry, so the list holds one row more than the history has entries, which sit from
+   * position 1 on, newest first.
+   */
+  static List<Object> showHistory(SearchActivity search, BaseListFragment list, int entries) {
+    searchFor(search, "");
+    return rowsWhen(list, r -> r.size() == entries + 1);
+  }
+
   /** The list's row, laid out. */
   static android.view.View row(BaseListFragment list, int position) {
     list.recyclerView.measure(0, 0);
@@ -95,19 +117,34 @@
     SearchActivity search = open();
     BaseListFragment list = (BaseListFragment) search.getCurrentFragment();
     for (String keyword : new String[] {"橙汁", "面包"}) {
-      searchFor(search, keyword);
-      // Waits for a result page whose first product name contains the keyword, so each search has
-      // finished before the next one starts.
-      rowsWhen(list, r -> !r.isEmpty() && r.get(0) instanceof ProductInfo && names(r).get(0).contains(keyword));
+      resultsFor(search, list, keyword);
     }
-    searchFor(search, "");
-    // Three rows give two names: the first row is neither a product nor a history entry. The
-    // history therefore sits at positions 1 and 2, newest first.
-    assertEquals(List.of("面包", "橙汁"), names(rowsWhen(list, r -> r.size() == 3)));
+    // Both searches are stored under the product-manager type before anything is deleted.
+    assertEquals(2, SearchHistoryDbUtils.findHistoryByType(SearchHistory.TYPE_MANAGER_PRODUCT).size());
+    // The history sits at positions 1 and 2, newest first.
+    assertEquals(List.of("面包", "橙汁"), names(showHistory(search, list, 2)));
     // Position 2 holds the older entry, 橙汁; deleting it leaves one history row.
     row(list, 2).findViewById(R.id.delete_history).performClick();
     assertEquals(List.of("面包"), names(rowsWhen(list, r -> r.size() == 2)));
     // The delete also reaches the stored history: one record of the product-manager type remains.
     assertEquals(1, SearchHistoryDbUtils.findHistoryByType(SearchHistory.TYPE_MANAGER_PRODUCT).size());
   }
+
+  @Test
+  public void tappingAHistoryRowSearchesItsKeywordAgain() {
+    SearchActivity search = open();
+    BaseListFragment list = (BaseListFragment) search.getCurrentFragment();
+    for (String keyword : new String[] {"橙汁", "面包"}) {
+      resultsFor(search, list, keyword);
+    }
+    assertEquals(List.of("面包", "橙汁"), names(showHistory(search, list, 2)));
+    // Position 2 holds the older entry, 橙汁; tapping the row itself, not its delete button, runs
+    // that search again.
+    row(list, 2).performClick();
+    assertEquals(List.of("橙汁 1L"), names(rowsWhen(list, r -> names(r).equals(List.of("橙汁 1L")))));
+    // The keyword is put back into the search box, so the screen shows what was searched.
+    assertEquals("橙汁", search.searchText.getText().toString());
+    // The re-run is now the newest search, and the history still holds one entry per keyword.
+    assertEquals(List.of("橙汁", "面包"), names(showHistory(search, list, 2)));
+  }
 }
